The login interceptor only knows five component groups, and that knowledge is spelled out twice: once in an if/else chain that maps each group to its AppLike class, and again in a separate list of names the route path must contain. Any new component that marks routes with extra 1 fails with "Please register the component." until someone edits both places by hand, and the two lists can drift apart. Components should be able to declare their own group and AppLike class at runtime, through a public `registerComponentGroup(group, appLikeClassName)` call, and get the same checks as the built-in five. Routes that work today must behave exactly as before.

Today `process` only does extra work when `postcard.getExtra() == 1`. It shows an offline toast, then walks a five-branch `if`/`else if` chain on `postcard.getGroup()`. Each branch passes a hard-coded AppLike class name to `processData`, and anything else throws `RuntimeException("Please register the component. Thanks!")`. Inside `processData` the path is then checked against a second literal list, `path.contains("logincomponent") || ... || path.contains("splashcomponent")`, and that check throws its own "routerPath contains the componentName" exception when it fails.

The root problem is that the set of known components is code, not data, and it is written down twice. Adding a sixth component means touching the chain and the `contains` expression in step, and nothing ties those two together. The error text tells the developer to "register the component", but there is nothing a component can call to do that. It has to edit this interceptor in the shared library, which defeats the point of a component split.

I want one table, a static map from route group to AppLike class name, seeded with the current five pairs in a static initialiser. The group chain becomes a single lookup. When the lookup misses, the same `RuntimeException` with the same message is thrown, so unknown groups fail exactly as before. The path check in `processData` becomes a loop over the map's keys, in a small private helper that returns true as soon as the path contains any registered group name. For the five built-in groups that is the same boolean as the current `||` chain, because `contains` does not depend on order. A public static `registerComponentGroup(group, appLikeClassName)` lets a component add its own pair, or replace an existing one.

I considered keeping the chain and only adding a fallback map for extra groups. That would leave the duplication in place and keep two code paths that must agree, so a single table is cleaner. I also considered deriving the class name from the group by string convention, such as capitalising the prefix and appending "AppLike". The existing names do follow a pattern, but a convention like that would silently break for any component that doesn't follow it. An explicit mapping is safer and mirrors what `ComponentManager.isRegister` already takes, a fully qualified class name.

Thread safety matters here. The comment in `process` notes that interceptors run on ARouter's pool, while registration will most likely happen on the main thread during application or component start-up. A `ConcurrentHashMap` lets lookups and iteration in the interceptor run safely alongside a late registration, with no locking in `process`. It also rejects null keys and values. I guard the public method explicitly anyway, throwing `IllegalArgumentException` for null or empty arguments, so a bad registration fails at the call site rather than at navigation time. That needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports.

Some behaviour stays as it is. Routes with any extra other than 1 still go straight to `callback.onContinue(postcard)`. The offline toast is untouched. A null group still throws: previously `group.equals` threw a NullPointerException, and now `ConcurrentHashMap.get(null)` does the same, so the outcome does not change. The not-logged-in path still calls `callback.onInterrupt(null)`. The three exception messages keep their exact text.

Two examples. A route `/usercomponent/info` with extra 1 has group "usercomponent". Today it resolves to `com.melrario.aipark.usercomponent.applike.UserAppLike`, passes `isRegister` if that component is registered, passes the path check, and continues or interrupts depending on `UserManager.isLogin()`. After the change the map returns the same class name and the helper finds "usercomponent" in the path, so the result is identical. A route `/paycomponent/pay` with extra 1 throws "Please register the component. Thanks!" today, with no way around it. After the change it still throws that if nothing registered "paycomponent". If the pay component calls `registerComponentGroup("paycomponent", "...PayAppLike")` first, the route goes through `isRegister`, the path check finds "paycomponent", and the login decision applies.

Registration has to happen before the first navigation to that group, so the natural place is probably the component's AppLike start-up. Re-registering an existing group overwrites its class name. That is intentional, so a build can swap the implementation behind a group. The path check now accepts a path that names any registered group, not only its own, which matches today's behaviour of accepting any of the five names.

Tests should pin down several cases. Each of the five built-in groups still maps to its current class name. An unknown group still throws the "Please register the component." message. After registering a new group, a matching path reaches the login check, continuing when logged in and interrupting with null when not. A registered group whose path contains no registered name still throws the routerPath message. Null or empty arguments to the registration method throw `IllegalArgumentException`.

@@ -21,7 +21,33 @@
 import com.melrario.aipark_core.util.AIparkLogUtil;
 import com.melrario.aipark_core.util.AIparkNetUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LoginInterceptor implements IInterceptor {
+
+    // Route group -> AppLike class of the component that owns it. Groups registered at runtime are
+    // checked exactly like the built-in ones. Lookups happen on ARouter's pool, hence concurrent.
+    private static final Map<String, String> COMPONENT_GROUPS = new ConcurrentHashMap<>();
+
+    static {
+        COMPONENT_GROUPS.put("logincomponent", "com.melrario.aipark.logincomponent.applike.LoginAppLike");
+        COMPONENT_GROUPS.put("homecomponent", "com.melrario.aipark.homecomponent.applike.HomeAppLike");
+        COMPONENT_GROUPS.put("usercomponent", "com.melrario.aipark.usercomponent.applike.UserAppLike");
+        COMPONENT_GROUPS.put("ordercomponent", "com.melrario.aipark.ordercomponent.applike.OrderAppLike");
+        COMPONENT_GROUPS.put("splashcomponent", "com.melrario.aipark.splashcomponent.applike.SplashAppLike");
+    }
+
+    /**
+     * Declares the route group a component owns and the AppLike class that must be registered for
+     * it. Call this before navigating to any route of that group; an existing group is overwritten.
+     */
+    public static void registerComponentGroup(String group, String appLikeClassName) {
+        if (group == null || group.isEmpty() || appLikeClassName == null || appLikeClassName.isEmpty()) {
+            throw new IllegalArgumentException("group and appLikeClassName must not be empty");
+        }
+        COMPONENT_GROUPS.put(group, appLikeClassName);
+    }
 
     @Override
     public void init(Context context) {
@@ -41,16 +67,9 @@
             // The group is ARouter's route group, e.g. "usercomponent" for a path under
             // /usercomponent, and it picks which component class must be registered.
             String group = postcard.getGroup();
-            if (group.equals("logincomponent")) {
-                processData(postcard, callback, "com.melrario.aipark.logincomponent.applike.LoginAppLike");
-            } else if (group.equals("homecomponent")) {
-                processData(postcard, callback, "com.melrario.aipark.homecomponent.applike.HomeAppLike");
-            } else if (group.equals("usercomponent")) {
-                processData(postcard, callback, "com.melrario.aipark.usercomponent.applike.UserAppLike");
-            } else if(group.equals("ordercomponent")) {
-                processData(postcard, callback,"com.melrario.aipark.ordercomponent.applike.OrderAppLike");
-            }else if(group.equals("splashcomponent")){
-                processData(postcard, callback,"com.melrario.aipark.splashcomponent.applike.SplashAppLike");
+            String className = COMPONENT_GROUPS.get(group);
+            if (className != null) {
+                processData(postcard, callback, className);
             } else {
                 throw new RuntimeException("Please register the component. Thanks!");
             }
@@ -63,10 +82,10 @@
         if(ComponentManager.isRegister(className)){
             String path = postcard.getPath();
             AIparkLogUtil.d(path);
-            // The path must name one of the five component groups. When the user is not logged in,
-            // onInterrupt is called with a null exception so that the navigation's callback
+            // The path must name one of the registered component groups. When the user is not logged
+            // in, onInterrupt is called with a null exception so that the navigation's callback
             // receives onInterrupt.
-            if(path.contains("logincomponent") || path.contains("homecomponent") || path.contains("usercomponent") || path.contains("ordercomponent")||path.contains("splashcomponent")){
+            if(pathNamesComponent(path)){
                 if(UserManager.isLogin()){
                     callback.onContinue(postcard);
                 }else{
@@ -80,4 +99,13 @@
         }
     }
 
+    private static boolean pathNamesComponent(String path) {
+        for (String group : COMPONENT_GROUPS.keySet()) {
+            if (path.contains(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
